When the occurrence effectivity dialog is opened for several BOM lines, its title shows only a generic label, so users cannot check which lines they are about to change. Let them see the selected lines inside the dialog itself, without a large selection making it excessively tall. With a single BOM line, the dialog should look and behave as it does today.

The title is built from bomLineText. For one BOM line that is the line's own text, but for several it is the localized string under occeff.title.selectedBomLines, which is the same whatever was picked. The window's content is just editPanel in the centre of temp, so nothing the constructor puts around the panel names the lines either. This matters because OccEffectMultipleBomLineAction opens the dialog with an array of targets and no existing effectivity, so a stray line in the selection would probably receive the new effectivity without the user noticing.

Putting the names into the title is the obvious alternative, but a title bar truncates quickly and cannot scroll. Adding a count to the label would say how many lines are affected but not which, and would need new localized text. A list above the editor shows every line and needs no new string. The layout suits it too: temp already uses a BorderLayout with MARGIN as its vertical gap, and with only a centre component that gap separates nothing. A component in the NORTH position picks up that spacing for free.

The list holds the toString text of each line, which is what the title already uses for a single line, in the order of the array. I cap the visible rows at five through a constant and put the list in a scroll pane, so longer selections scroll. The list should not be focusable: sitting above the editor, it could otherwise take the initial focus from the input fields. The mouse wheel and scroll bar still work. Clicking a row may highlight it, but nothing reads the selection, so it has no effect on what gets edited.

Take three lines, A, B and C. Today the title ends with the generic label and the editor is the only content. With the list, the title is the same and three rows reading A, B and C appear above the editor. With forty lines the title is again unchanged, and the list shows five rows at a time and scrolls through the rest. With one line, bomLines.length > 1 is false, no list is built, and temp receives only editPanel as before.

Very long line texts can make the dialog prefer a greater width, which I accept, since clipping the names would defeat the purpose. How the base dialog sizes itself still has to be checked; if it packs, the additional height is taken up automatically. A test should open the dialog with several lines and assert that a JList holds their texts in order with a visible row count of at most five. A second case with one line should find no list wrapped around the editor. The existing test locates the dialog by its class, which does not change.

@@ -26,7 +26,9 @@
 import java.awt.Frame;
 import java.util.Date;
 
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -40,6 +42,11 @@
 	 * four sides.
 	 */
 	private static final int MARGIN = 5;
+
+	/**
+	 * Most rows the list of selected BOM lines shows at once; longer selections scroll.
+	 */
+	private static final int MAX_VISIBLE_BOM_LINES = 5;
 	
 	// an existing occ eff can only be edited for a single BOM line
 	public EditOccurrenceEffectivityDialog(IMANComponentBOMLine[] bomLines, OccurrenceEffectivity eff, boolean enabled,
@@ -84,11 +91,33 @@
         // localized label.
         String bomLineText = bomLines.length == 1 ?  bomLines[0].toString() : reg.getString("occeff.title.selectedBomLines");
         setTitle (reg.getString("occeff.title") + " " + bomLineText);
+
+        // The generic label does not say which lines are affected, so several lines are also
+        // listed above the editor. The list is for reading only: it takes no focus, which leaves
+        // the initial focus to the input fields.
+        JScrollPane bomLinePane = null;
+        if (bomLines.length > 1)
+        {
+        	String[] lineTexts = new String[bomLines.length];
+        	for (int i = 0; i < bomLines.length; i++)
+        	{
+        		lineTexts[i] = bomLines[i].toString();
+        	}
+        	JList bomLineList = new JList(lineTexts);
+        	bomLineList.setVisibleRowCount(Math.min(bomLines.length, MAX_VISIBLE_BOM_LINES));
+        	bomLineList.setFocusable(false);
+        	bomLinePane = new JScrollPane(bomLineList);
+        }
+
  		// The panel constructor can throw IMANException, which propagates out of this dialog's
  		// constructor.
  		EditOccEffPanel editPanel = new EditOccEffPanel(app, bomLines, eff, enabled, callback);
 
         JPanel temp = new JPanel(new BorderLayout(0, MARGIN));
+        if (bomLinePane != null)
+        {
+        	temp.add(bomLinePane, BorderLayout.NORTH);
+        }
         temp.add(editPanel, BorderLayout.CENTER);
         temp.setBorder(new EmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
 
